The engine can operate one door only through four separate methods, one each for left front, right front, left rear and right rear. A caller that holds the chosen door as a value, say from a tapped spot on a car diagram, has to write its own branching to reach the right method, and a slip there opens the wrong door.

Let callers operate a single door by passing its position along with the usual command and callback. An unrecognised position must return false, send nothing and leave the callback untouched. The four existing methods and the current implementation must keep working unchanged.

The interface spells the door into the method name. There is controlLeftFrontDoor, controlRightFrontDoor, controlLeftRearDoor and one for the right rear, and each takes a DigitalKeyEngineCommand plus a nullable RKEControlCallback and returns a boolean. Nothing about the argument list differs between them; the only thing that varies is which door moves. That works well when the code knows the door at the time it is written, and badly when the door is a piece of runtime data.

The cause is that the interface has no notion of a door position at all. It opens straight into its first section of methods with no constants, so a screen that lets the user pick a door has to invent its own numbering and then its own mapping from that numbering to the four methods. Each such caller repeats the same four branches. The signatures are identical, so the compiler cannot notice when two branches are swapped, and the result of a swap is a physical door unlocking on the wrong side of the car.

I want the mapping to exist once, next to the methods it maps to. So I add four int constants, DOOR_LEFT_FRONT through DOOR_RIGHT_REAR, and a method controlDoorByPosition that takes one of them and hands the command and callback to the matching existing method. It returns whatever that method returns. A caller keeps the position as plain data and makes one call.

The new method has to be a default method. DigitalKeyEngineImpl implements this interface, and an abstract addition would stop it compiling until it gained a body of its own. The body needs nothing beyond the four methods the interface already promises, so there is no state to reach for and no reason to push the work down. The program already uses method references, so the language level covers default methods; whether the Android build desugars them for its oldest supported release is probably settled already, but it is worth a glance.

I considered an enum for the position. It would rule out bad values at compile time, but positions tend to travel through intents, view tags or saved selections, where an int is the convenient form, and an enum would push a conversion back onto callers. The file already leans on androidx.annotation for NonNull and Nullable, and IntDef comes from the same library. A DoorPosition annotation built on it lets lint flag a stray literal while the runtime type stays a simple int. Source retention is enough, since nothing reads the annotation at run time.

I also considered a bit mask, so that several doors could be named in a single call. That raises questions this interface cannot answer by itself: one callback would have to stand for several commands, and a partial failure would have no clear boolean. The need is one door chosen by value, so the method stays at one door. Operating every door already has its own method, and I leave it out of the positions, because a value meaning all doors would sit oddly in a method that promises a single one.

The constants start at 1 on purpose. An int field nobody has assigned holds 0, and if 0 meant the left front door, a forgotten selection would quietly operate the driver's or passenger's door. With 1 to 4 in use, 0 falls through to the default branch and is refused. The comment on DoorPosition states that, so a later reader does not renumber them from zero for tidiness.

For an unrecognised position I return false rather than throw. The neighbouring methods report through a boolean, and a caller that already looks at the result needs no new handling. The callback is not invoked in that case, because no command goes out and there is no control result to deliver; the caller learns of the refusal synchronously. I put this in the method's comment, since someone who waits only on the callback would otherwise wait for nothing.

Take a caller holding the choice left rear. Under the present interface it must test its own value and reach controlLeftRearDoor by hand. With the new method it passes DOOR_LEFT_REAR, which is 3, and the switch calls controlLeftRearDoor with the same command and callback objects and returns its result. If the caller passes 0 or 5 instead, no case matches, none of the four door methods runs, and the answer is false.

Existing callers see no difference. The four door methods keep their names, parameters and return types, and the only thing that changes near them is their comments, each of which now points to the position that leads to it. Those pointers matter because someone reading controlRightFrontDoor should discover that the same action can be chosen by value. The constants do become visible inside implementing classes, as interface fields always do; a field of the same name there would simply hide them.

An implementation remains free to override the new method, for instance if it ever wants to resolve the position itself, but it has no need to. Because the default body goes through the public door methods, any checks an implementation makes in them, such as on connection state, should apply equally to calls by position. I prefer that to reaching for the raw byte command route in controlCustomRKE, which would make this interface responsible for frame contents it has no business knowing.

A test should use a small fake or mock of the interface that runs the real default method. For each of the four constants it should check that exactly the matching door method is called once, that the command and callback arrive as the same instances, and that both true and false come back as given. A null callback should pass through as null. Finally, 0, 5 and a negative number should each return false with no door method called and the callback never touched. Those cases pin down the one thing that really matters here, that a position never reaches the wrong door.

@@ -1,5 +1,6 @@
 package com.huawei.business.digitalkeyx.digitalkeyxsdk;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -10,12 +11,45 @@
 import com.huawei.business.digitalkeyx.digitalkeyxsdk.engine.calibration.CalibrationCallback;
 import com.huawei.business.digitalkeyx.digitalkeyxsdk.manager.bean.DigitalKeyInfoBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 数字车钥匙引擎接口
  *
  */
 public interface IDigitalKeyEngine {
 
+    // ----------------------------  车门位置 -------------------
+
+    /**
+     * 车门位置：左前门
+     */
+    int DOOR_LEFT_FRONT = 1;
+
+    /**
+     * 车门位置：右前门
+     */
+    int DOOR_RIGHT_FRONT = 2;
+
+    /**
+     * 车门位置：左后门
+     */
+    int DOOR_LEFT_REAR = 3;
+
+    /**
+     * 车门位置：右后门
+     */
+    int DOOR_RIGHT_REAR = 4;
+
+    /**
+     * 车门位置取值（0不是有效位置，避免未赋值的变量误开车门）
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DOOR_LEFT_FRONT, DOOR_RIGHT_FRONT, DOOR_LEFT_REAR, DOOR_RIGHT_REAR})
+    @interface DoorPosition {
+    }
+
     // ----------------------------  数字车钥匙功能 -------------------
 
     /**
@@ -40,7 +74,35 @@
     boolean controlCustomRKE(@NonNull byte[] commands, @Nullable DigitalKeyEngineCallback.RKEControlCallback callback);
 
     /**
+     * 按车门位置控制单个车门
+     * <p>
+     * 位置无效时返回false，不发送命令，也不会触发callback
+     *
+     * @param position    车门位置
+     * @param caliCommand 命令
+     * @param callback    callback
+     * @return boolean
+     */
+    default boolean controlDoorByPosition(@DoorPosition int position, @NonNull DigitalKeyEngineCommand caliCommand,
+                                          @Nullable DigitalKeyEngineCallback.RKEControlCallback callback) {
+        switch (position) {
+            case DOOR_LEFT_FRONT:
+                return controlLeftFrontDoor(caliCommand, callback);
+            case DOOR_RIGHT_FRONT:
+                return controlRightFrontDoor(caliCommand, callback);
+            case DOOR_LEFT_REAR:
+                return controlLeftRearDoor(caliCommand, callback);
+            case DOOR_RIGHT_REAR:
+                return controlRightRearDoor(caliCommand, callback);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 控制左前门
+     * <p>
+     * 也可以{@link #DOOR_LEFT_FRONT}调用{@link #controlDoorByPosition}
      *
      * @param caliCommand 命令
      * @param callback    callback
@@ -50,6 +112,8 @@
 
     /**
      * 控制右前门
+     * <p>
+     * 也可以{@link #DOOR_RIGHT_FRONT}调用{@link #controlDoorByPosition}
      *
      * @param caliCommand 命令
      * @param callback    callback
@@ -59,6 +123,8 @@
 
     /**
      * 控制左后门
+     * <p>
+     * 也可以{@link #DOOR_LEFT_REAR}调用{@link #controlDoorByPosition}
      *
      * @param caliCommand 命令
      * @param callback    callback
@@ -68,6 +134,8 @@
 
     /**
      * 控制右后门
+     * <p>
+     * 也可以{@link #DOOR_RIGHT_REAR}调用{@link #controlDoorByPosition}
      *
      * @param caliCommand 命令
      * @param callback    callback
